The two parsing methods in the plate-monitor XML parser each carry their own full copy of the same pull-parser loop. The copies cover creating the list at document start, matching R start tags, skipping every other event, advancing the parser, and logging and swallowing errors. Only the attribute-to-model mapping and the log text actually differ. Any future fix to the loop has to be made twice and can easily drift between the two. The loop should exist once, and each method should keep only its own row mapping. Results, partial lists on errors, null on parser failure and log texts must stay exactly as they are.

Today parseListXML and parseDetail are two near-identical blocks of about fifty lines each. Each declares a parser, a nullable list and a model variable. Each asks getXmlPullParser for a parser inside a try, reads the first event type and loops until END_DOCUMENT. Each runs a switch with five arms. START_DOCUMENT allocates the list. END_DOCUMENT breaks, which can never be reached inside a loop guarded by that same condition. START_TAG checks for "R" and maps attributes. END_TAG breaks, and default breaks. After the loop, each method catches Exception, logs with its own message and returns whatever list it has. The only real differences are the model type, which attribute goes to which setter, and the log prefix.

That duplication is the weakness. The loop holds the subtle parts of the behaviour: the list is created only when START_DOCUMENT is seen, a row is added only after all its setters succeed, and one bad row aborts the rest of the document but keeps earlier rows. Those rules are currently written twice. Any change to them, such as a new tag name or a different way of advancing, has to be made in both places by hand.

My plan is to pull the loop into one private generic method, parseRows. It takes the input string, the log prefix and a small private interface, RowMapper, whose single method builds one row from the parser positioned on an R start tag. Each public method then becomes a single return of parseRows with an anonymous RowMapper. The anonymous class body holds exactly the setter lines it has today and returns the model instead of adding it to a list.

I considered two other shapes that the code itself suggests. One is to extract only the row-building into two private static helpers and leave the loops alone. That removes nothing that matters, because the duplicated logic is the loop, not the setters. The other is a "next row" helper that advances the parser to the next R tag and leaves the loop in each method. That still leaves list creation, the try/catch and the logging duplicated. It also separates list creation from the START_DOCUMENT event, which is exactly the kind of drift I want to avoid. A mapper callback keeps one owner for the whole walk.

Java lambdas are not something I can count on in this code, so the mapper is an anonymous inner class. I lay out the call with a double continuation indent, in the usual Android formatter style. The body of map then lands at the same depth the setters already sit at. That keeps the mapping lines and their explanatory comments untouched, so the diff against history stays readable.

Inside parseRows I also simplify the dispatch. The switch's END_DOCUMENT, END_TAG and default arms do nothing. So the loop becomes one branch for START_DOCUMENT, which allocates the list, and one for a START_TAG named "R", which adds mapper.map(xpp). Every other event just falls through to xpp.next(). This is behaviourally identical: the same events allocate, the same events add, and all others are skipped.

The error contract has to survive unchanged, and I checked it carefully. RowMapper.map declares no checked exceptions, which is fine because getAttributeValue declares none. The failures that matter are runtime ones: a trim() on a missing value, or an index past the attribute count. They propagate out of map into parseRows' try, exactly as they escaped the switch before. The add happens only after map returns, so a half-built model is never added, just as before. The catch logs with TAG and the caller-supplied prefix plus e.toString(). I pass the exact strings "Parse Plate Monitor List Model occurs errors:" and "Parse Plate Monitor Detail Model occurs errors:", so the log output does not change.

Return values stay the same too. If getXmlPullParser throws, rows is still null and null is returned. If parsing fails midway, the list holds the rows added so far. If an R tag ever arrived before START_DOCUMENT, rows.add would hit a null list, throw and be caught. That is the same outcome as today, although a standard pull parser always reports START_DOCUMENT first.

Take a concrete input: a root element holding two R elements. The first carries twelve attributes. The second carries only eight, so index 8 does not exist. Under the present lines, parseListXML builds and adds the first MarketModel. On the second it sets indices 0 to 7, then getAttributeValue(8) throws. The model is never added, and the log line starts with "Parse Plate Monitor List Model occurs errors:". The returned list has size one. Under the new lines, the anonymous mapper runs the same setters and throws at the same index. parseRows never reaches the add for that row, logs with the same prefix and returns the same one-element list.

A second example is parseDetail on an R element with six attributes, where attribute 4 is " 1.23 ". Today that produces one CHStockModel whose amount of increase is "1.23" and whose market type is attribute 2 untouched. With the shared loop, the same mapper lines run, so the model is identical and the list again has one element.

A few things have to move with this change. The comment in parseDetail about rows being added as soon as the start tag is read, with no end-tag handling needed, now describes the loop rather than the mapper, so it goes into parseRows. The file header says both methods create the list at START_DOCUMENT and swallow exceptions. That is still true, but I extend it to say they share one loop with their own messages, so the header stays accurate. The comments on index order and trimming inside the mappers remain true as they stand, including the one saying that a missing value stops the whole parse and keeps only earlier rows.

Callers are unaffected. XMLPost calls parseListXML and parseDetail by name with a String, and both keep their public static signatures and return types. RowMapper and parseRows are private, so nothing outside can come to depend on them. getXmlPullParser is probably declared in XmlParser with checked exceptions; it is still called inside a try that catches Exception, exactly as now.

A test should pin down each part of this contract for both methods. A well-formed document with several R rows should return all of them in document order. A row with too few attributes should leave the earlier rows in the list and drop itself and everything after it. A missing trimmed attribute should behave the same way. An input the parser cannot be created from should return null. Non-R elements and text between rows should be ignored. Checking the logged prefix per method would confirm that the two messages did not get swapped when they became arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses XML strings in which each R element carries its values as positional attributes.
  * parseListXML maps twelve attributes onto a MarketModel per row, and parseDetail maps six onto a
- * CHStockModel. Both create the list at START_DOCUMENT and log and swallow any exception. They
- * return the rows collected so far, or null if the parser could not be created.
+ * CHStockModel. Both run through one shared pull loop that creates the list at START_DOCUMENT and
+ * logs and swallows any exception, each with its own message. They return the rows collected so
+ * far, or null if the parser could not be created.
  */
 package com.belvolor.stock.activity.xml;
 
@@ -19,29 +20,50 @@
 
 	private static final String TAG = "PlateMonitorXmlParser";
 
+	/*
+	 * Builds one row from the attributes of the current R start tag. Any exception it throws ends
+	 * the shared loop in parseRows.
+	 */
+	private interface RowMapper<T> {
+		T map(XmlPullParser xpp);
+	}
+
+	/*
+	 * Walks the document once, creating the list at START_DOCUMENT and adding one mapped row per R
+	 * start tag. Any exception is logged with errorPrefix and swallowed, and the rows collected so
+	 * far are returned, or null if the parser could not be created.
+	 */
+	private static <T> ArrayList<T> parseRows(String str, String errorPrefix, RowMapper<T> mapper) {
+
+		ArrayList<T> rows = null;
+
+		try {
+			XmlPullParser xpp = getXmlPullParser(str);
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_DOCUMENT) {
+					rows = new ArrayList<T>();
+				} else if (eventType == XmlPullParser.START_TAG && "R".equals(xpp.getName())) {
+					// Each R row is added as soon as its start tag is read. No end-tag handling
+					// is needed, because all values live in attributes.
+					rows.add(mapper.map(xpp));
+				}
+
+				eventType = xpp.next();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, errorPrefix + e.toString());
+		}
+
+		return rows;
+	}
+
 	public static ArrayList<MarketModel> parseListXML(String str) {
 
-		XmlPullParser xpp;
-		ArrayList<MarketModel> marketModelList = null;
-		MarketModel marketModel = null;
-
-		try {
-			xpp = getXmlPullParser(str);
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					marketModelList = new ArrayList<MarketModel>();
-					break;
-
-				case XmlPullParser.END_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					String currentTagName = xpp.getName();
-
-					if ("R".equals(currentTagName)) {
-						marketModel = new MarketModel();
+		return parseRows(str, "Parse Plate Monitor List Model occurs errors:",
+				new RowMapper<MarketModel>() {
+					public MarketModel map(XmlPullParser xpp) {
+						MarketModel marketModel = new MarketModel();
 
 						// Index order is fixed: 0 code, 1 short name, 2 current value. Indices 3
 						// to 8 are trimmed numeric text. Indices 9 to 11 go untrimmed to setUpNum,
@@ -63,48 +85,18 @@
 						marketModel.setDownNum(xpp.getAttributeValue(10));
 						marketModel.setSamNum(xpp.getAttributeValue(11));
 
-						marketModelList.add(marketModel);
+						return marketModel;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				default:
-					break;
-				}
-
-				eventType = xpp.next();
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Parse Plate Monitor List Model occurs errors:" + e.toString());
-		}
-
-		return marketModelList;
+				});
 
 	}
 
 	public static ArrayList<CHStockModel> parseDetail(String str) {
 
-		XmlPullParser xpp;
-		ArrayList<CHStockModel> marketModelList = null;
-		CHStockModel marketModel = null;
-
-		try {
-			xpp = getXmlPullParser(str);
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					marketModelList = new ArrayList<CHStockModel>();
-					break;
-
-				case XmlPullParser.END_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					String currentTagName = xpp.getName();
-
-					if ("R".equals(currentTagName)) {
-						marketModel = new CHStockModel();
+		return parseRows(str, "Parse Plate Monitor Detail Model occurs errors:",
+				new RowMapper<CHStockModel>() {
+					public CHStockModel map(XmlPullParser xpp) {
+						CHStockModel marketModel = new CHStockModel();
 
 						// Positions differ from parseListXML: here 2 is the market type and 3 the
 						// price, and only 4 and 5 are trimmed.
@@ -115,24 +107,9 @@
 						marketModel.setAmountOfIncrease(xpp.getAttributeValue(4).trim());
 						marketModel.setDdeString(xpp.getAttributeValue(5).trim());
 
-						// Each R row is added as soon as its start tag is read. No end-tag
-						// handling is needed, because all values live in attributes.
-						marketModelList.add(marketModel);
+						return marketModel;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				default:
-					break;
-				}
-
-				eventType = xpp.next();
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "Parse Plate Monitor Detail Model occurs errors:" + e.toString());
-		}
-
-		return marketModelList;
+				});
 
 	}
 }
